A tap on a photo tile always opens the preview screen. The screen that hosts the list cannot do anything else with a photo. It cannot run selection or multi-pick, start a share, or hand the choice back to a caller. It also has no way to react to a long press.

I would like the adapter to accept an optional handler from its host. The handler should receive the tapped photo and its position. It can consume the tap, or it can fall back to the current preview behaviour. It should also receive long presses. Hosts that provide nothing must behave exactly as they do now.

Today the click handling for a photo tile is fixed inside onBindViewHolder. In the VIEW_TYPE_NORMAL branch, every bind installs a fresh View.OnClickListener on holder.mview. That listener builds an Intent for PreviewActivity, puts the tile's URL under the "photo" extra, and starts the activity through the stored Activity. Nothing else can happen when a user taps a photo. No long-click listener is installed at all. The behaviour is reasonable as a default, but the host cannot influence it.

The cause is simply that the adapter has no way to receive behaviour from outside. It takes only an Activity and the List<Object>, and both constructor parameters go straight into fields. A screen that wants to let the user pick photos, or react to a long press, would have to subclass the adapter or copy it. Neither is attractive for a class whose binding logic depends on the position arithmetic in getItemViewType.

I plan to add a small listener interface nested in the adapter. It has two methods, each taking the VideoDetail and the position. Both return a boolean that says whether the event was consumed. For taps, false means the adapter should carry on with the current PreviewActivity launch. For long presses, false means the press is not consumed. A boolean return lets a host intercept only some photos and leave the rest alone. A void callback would force an all-or-nothing choice, and every host that sets one would have to reimplement the preview launch.

I avoid default methods on the interface. That is the simplest way to stay safe regardless of the project's language level. A host that only cares about taps returns false from the long-press method, which costs one line.

The listener is stored in a new instance field next to context and is optional. I leave the existing two-argument constructor untouched, so the PhotoListActivity call with activityRef and listPhoto keeps compiling and behaving as before. I add a three-argument overload that chains to it with this(context, values) and then stores the listener. I also add a setter, so a host that creates the adapter before its handler is ready can attach it later. Because the listener is read inside the click callbacks, not captured at bind time, a listener set after binding still takes effect on the next tap. It does not wait for a rebind.

For the position I use holder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. The bound position can be stale if the caller inserts entries and notifies without a full rebind. That is likely here, since the list grows with ad placeholders and a footer. The method can return RecyclerView.NO_POSITION while a layout is pending, so I document that value rather than hide it.

The position is the adapter position. It counts ad slots and the footer, which makes it the same index a host would use on its own list. I pass the VideoDetail captured at bind time as well, so a host does not have to index into a list full of placeholders.

The tap path changes in one way. Before the existing context != null check, the listener gets first refusal. If it exists and returns true, onClick returns early. Otherwise the PreviewActivity launch runs unchanged, with the same Intent, the same "photo" extra and the same null guard. The long press is a new setOnLongClickListener on holder.mview. It returns the listener's answer, or false when there is no listener. Like the click listener, it is reinstalled on each bind, so a recycled holder reports the item it currently shows. The inline comment that described only the tap gets updated to cover both.

Ad and footer holders are unaffected. RecyclerView only reuses a holder for the same view type, and only the VIEW_TYPE_NORMAL branch installs these listeners. An ad or footer row therefore never carries a photo callback. The class header comment says a tap always opens PreviewActivity. That is no longer strictly true, so I reword it to mention the listener.

Here is an example with twelve entries and AD_BREAKER_COUNTER at 5. Position 3 is a photo. Under the present lines, tapping it starts PreviewActivity with that VideoDetail's URL, and a long press does nothing. Under the new lines with no listener, the result is identical: the tap launches the preview and the long-press callback returns false.

Now suppose a listener returns true from onPhotoClick. Tapping position 3 calls onPhotoClick with the VideoDetail at index 3 and position 3, and no activity starts. If the listener instead returns false, it is notified and then the preview opens, so a host can observe taps without replacing them. A long press on position 3 calls onPhotoLongClick with the same pair, and its return value decides whether the press is consumed. Position 5 is an ad slot and position 11 is the footer, so neither ever reaches the listener.

Tests should pin down several things. With no listener, a tap still produces the PreviewActivity intent with the "photo" extra. A listener returning true suppresses that intent, and one returning false does not. Both callbacks receive the VideoDetail and adapter position of the tapped tile, including after the holder is recycled onto a different photo. The setter replaces the listener for already-bound holders. Ad and footer rows never trigger the callbacks. Nothing in AD_BREAKER_COUNTER, getItemViewType or the stored list contract changes, so the list-building loops in the caller keep working as they do.

@@ -3,7 +3,8 @@
  * getItemViewType picks the kind from the position alone, and onCreateViewHolder builds the
  * matching holder from one shared row layout. onBindViewHolder then reads the list entry that kind
  * expects: a VideoDetail for a photo, a Boolean for the footer, and nothing for an ad slot.
- * Tapping a photo opens PreviewActivity with its image address, and ad loading goes to
+ * Tapping a photo opens PreviewActivity with its image address unless an optional host listener
+ * consumes the tap first; long presses on a photo go only to that listener. Ad loading goes to
  * GeneralAdmobAd or GeneralFacebookAd depending on SplashActivity.app_adtype.
  */
 package com.sysazo.bf.videos.clip.adapter;
@@ -52,10 +53,28 @@
      */
     public static int AD_BREAKER_COUNTER = 5;
     private Activity context;
+    /**
+     * Optional handler for taps and long presses on photo tiles. When it is null, or when it
+     * returns false for a tap, the tap opens PreviewActivity as before.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoRecyclerListAdapter(Activity context, List<Object> values) {
         this.mValues = values;
         this.context = context;
+    }
+
+    public PhotoRecyclerListAdapter(Activity context, List<Object> values, OnPhotoClickListener onPhotoClickListener) {
+        this(context, values);
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Replaces the photo listener. It is read when a tile is tapped, so already bound tiles use
+     * the new listener without a rebind. Pass null to restore the default behaviour.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @NonNull
@@ -115,17 +134,28 @@
                 final VideoDetail videoDetail = (VideoDetail) mValues.get(position);
                 holder.iv_videothumbnail.setVisibility(View.VISIBLE);
                 Glide.with(context).load(videoDetail.getUrl()).into(holder.iv_videothumbnail);
-                // Each bind sets a new listener, so a recycled holder opens the image of the item
-                // it currently shows.
+                // Each bind sets new click and long-click listeners, so a recycled holder reports
+                // and opens the item it currently shows.
                 holder.mview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onPhotoClickListener != null
+                                && onPhotoClickListener.onPhotoClick(videoDetail, holder.getAdapterPosition())) {
+                            return;
+                        }
                         if (context != null) {
                             Intent intent = new Intent(context, PreviewActivity.class);
                             intent.putExtra("photo", videoDetail.getUrl());
                             context.startActivity(intent);
 
                         }
+                    }
+                });
+                holder.mview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onPhotoClickListener != null
+                                && onPhotoClickListener.onPhotoLongClick(videoDetail, holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -230,4 +260,16 @@
         }
     }
 
+    /**
+     * Lets the host react to photo tiles. The position is the adapter position, which counts ad
+     * slots and the footer, and may be RecyclerView.NO_POSITION while a layout is pending.
+     * Returning true from onPhotoClick skips opening PreviewActivity; returning true from
+     * onPhotoLongClick consumes the long press.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(VideoDetail videoDetail, int position);
+
+        boolean onPhotoLongClick(VideoDetail videoDetail, int position);
+    }
+
 }
